If the user refuses location access for good (fine and coarse both denied, "never ask again" or refused by the system), the home screen still starts the location service as if nothing were wrong. It then runs with no permission to locate, and the user gets no sign of why locating does not work. Locating should only start when at least one location permission is granted. Otherwise the user should get a clear message that it is off and can be turned on in Settings. A storage denial alone should still let locating start.

When a permission request comes back, the activity walks the grant results. On the first denial that may still be asked about, it calls getPermission again. If no such denial exists, it falls through to onGotAllPermissions, which sends LocationService.startLocatingIntent. The name says "all permissions", but that fall-through is also reached when every denial is permanent. It is reached for an empty result array too. So a user who has refused both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION for good still gets the service started. That service can only fail or silently do nothing, probably with a security error inside it, and the screen gives no hint of the cause.

Take an example. The request asks for fine, coarse and storage. The answer is all three denied, and shouldShowRequestPermissionRationale is false for each. Today the loop finds nothing to re-ask, and the start intent goes out anyway. Under the new lines, a fresh check shows that neither location permission is held. The activity shows a long Toast saying location access was denied and can be granted in Settings, and it does not send the start intent. Second example: fine and coarse are granted and storage is permanently denied. Today the service starts. Under the new lines it still starts, because only location is required to locate.

I decide this with a small helper, hasLocationPermission, which re-reads the current grants through ActivityCompat.checkSelfPermission. I do not work it out from the grantResults array. The array only covers what was asked this round. A permission granted earlier would not appear in it, and an empty array carries no information at all. Checking actual state handles both cases the same way. Either location permission is enough, fine or coarse. That matches how getPermission treats them as independent entries.

I keep the guard in onRequestPermissionsResult and leave onGotAllPermissions as it is. getPermission only calls onGotAllPermissions when nothing at all is missing, and that path runs before super.onCreate. A Toast there would be premature, and the location check would be redundant. The message is a plain string literal rather than a resource, so no layout or resource files need to change. The only new import is android.widget.Toast. The re-ask branch is untouched, so a denial that can still be explained still triggers another request. The comment above the loop claims that locating always starts once nothing may be re-asked. That is no longer true, so I rewrite it to state the location condition and how an empty result array is treated.

The test that calls onRequestPermissionsResult with PERMISSIONS_REQUEST should pin both sides down. With every location permission refused and no rationale, no start intent is sent and a Toast is shown. With coarse granted and storage refused, the start intent is still sent. Any existing expectation that a start intent follows a total refusal probably has to be revisited, because that outcome is exactly what changes.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +94,13 @@
         startService(LocationService.startLocatingIntent(this));
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -102,7 +110,8 @@
             case PERMISSIONS_REQUEST:
                 // A denial that may still be asked about asks again for whatever is still missing.
                 // Once none may (the user chose never to be asked, or the system refuses at once),
-                // locating starts with what was granted. An empty result array starts it too.
+                // locating starts with what was granted, but only if fine or coarse location is
+                // among it. An empty result array is judged the same way, from the current grants.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                             && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -111,6 +120,14 @@
                         getPermission();
                         return;
                     }
+                }
+                if (!hasLocationPermission()) {
+                    // Without any location permission the service cannot locate, so it is not
+                    // started and the user is told how to turn locating on.
+                    Toast.makeText(this,
+                            "Location access was denied, so locating is off. Grant it in Settings to turn it on.",
+                            Toast.LENGTH_LONG).show();
+                    break;
                 }
                 onGotAllPermissions();
                 break;
